The wheel's animation time is a single float built from the world's full tick count, so it gets coarser as the world ages. In a world that has run for several days the part-tick fraction is rounded away and the wheel moves in steps, and later whole ticks merge too. The wheel should turn smoothly however old the world is, and look as it does today in young worlds. One skip every half day or so of running time is acceptable. The animation set-up is also split between a wrapper and a nested helper that ignores most of its arguments; make it one readable step.

The renderer takes the tick count from m_46467_, casts it to float, adds partialTick and hands the sum to the model as its age. Nothing bounds the count before the cast. A float carries 24 significant bits, so the larger the count, the fewer bits remain for the fraction that makes motion between ticks smooth. The comment beside the call uses 2400 and 0.5 giving 2400.5, which is right, but it only shows the comfortable end of the range.

The trouble starts in earnest at 8,388,608 ticks, where neighbouring floats are a whole tick apart. At twenty ticks a second that is a little under five days of running time, which a server that stays up reaches easily. At 16,777,216 the spacing becomes two ticks, so even whole ticks can no longer all be told apart.

Two inputs show it. With a count of 10,000,000, partial ticks of 0.25 and 0.5 both give 10,000,000, and 0.75 gives 10,000,001, so the wheel holds still and then hops a full tick. With a count of 20,000,001 and 0.5, the cast alone already rounds down to 20,000,000, and adding the half changes nothing. Successive ticks from 20,000,000 onwards come out as 20,000,000, 20,000,000, 20,000,002, 20,000,004, 20,000,004, which is uneven as well as coarse.

The cure has to act before the cast, while the count is still a whole number. Once the cast has happened the lost bits are gone, so taking a remainder of the finished float would only wrap a value that is already wrong. I therefore pass the count and partialTick separately into the set-up call and reduce the count as a long. The partial tick is added last, to a number small enough to hold it.

For the bound I choose 2 to the power 20, which is 1,048,576 ticks, or about fourteen and a half hours. Every float below that has a spacing of a sixteenth of a tick or finer, roughly three milliseconds, which is well below the gap between frames at ordinary rates. The same inputs then become 562,816.25, 562,816.5 and 562,816.75 for the first world, and 77,057.5 for the second. All of those are exact.

Wrapping has a price. When the count reaches a multiple of the bound, the age falls from just under 1,048,576 back to 0, and unless the motion happens to line up there, the wheel skips once. I do not know the period of the base model's motion from here. It is probably a plain turn driven by the age, and if it is written in radians then no whole number of ticks would match it exactly anyway. One skip in half a day is far less visible than constant stepping, and a shorter wrap would only repeat the skip more often for precision nobody can see.

The other route I consider is to remember the tick count at the first frame and measure age from there. That avoids the periodic skip, but it puts mutable state in the renderer, needs a rule for what happens when the player moves to a world with a different count, and lets two clients show the same wheel at different angles. A remainder depends only on the count and the partial tick, so everyone watching the same world with the same count computes the same age. I prefer that.

Young worlds must not change. For any count from 0 up to 1,048,575 the remainder is the count itself, so the cast and the addition produce exactly the float they produce today. 2400 and 0.5 still give 2400.5.

The time argument also leads me into the wrapper, because that is where the set-up is hardest to follow. The wrapper forwards the block entity and the age to a nested HierarchicalModel, and that helper uses neither of them: it fetches root through its own m_142109_ and calls m_233569_ on each part. Its m_6973_ is empty. The wrapper then calls the base m_6973_ with a null entity. If I left that in place, the new pair of arguments would be threaded through a class that ignores them both.

The wrapper already holds root, so it can make the pass over the parts directly. That removes the nested class, the note about root not yet being assigned while the animator field is initialised, and two imports that serve only the helper. The order stays: the m_233569_ pass over all parts first, then the base m_6973_ with the same null entity and the same zeros. I keep that order strictly, since the base method probably writes onto the state that the pass leaves behind. The set-up still runs before the draw call.

Names should stop promising what is no longer there. The wrapper does not contain a HierarchicalModel any more, and its set-up method no longer takes a block entity, so I rename both. The wrapper is private and static inside the renderer, so nothing outside can refer to it. The comments that mention the animator, at the top and in the constructor, have to follow, as does the one describing the time beside the set-up call.

I put the arithmetic in a small package-private static method on the renderer rather than inline in the private wrapper. It needs no model, no pose and no world, so a test in the same package can call it with two numbers.

Such a test should pin four things. A count of 2400 with 0.5 returns 2400.5, to fix the unchanged range. 1,048,575 with 0.5 returns 1,048,575.5, and 1,048,576 with 0 returns 0, to fix the edge. 20,000,001 with 0.5 returns 77,057.5, which fails if someone moves the cast ahead of the remainder. Whether the skip is as unobtrusive as I expect still has to be checked by eye in the game.

@@ -3,8 +3,9 @@
  * fixed texture, turned to match the FACING value of its block state. A static client mod-bus
  * subscriber registers this class's constructor as that type's renderer factory. Per frame,
  * m_6922_ transforms the pose, gives the model its time-based setup and draws it into a buffer for
- * the texture. The model and its inner animator hold one shared root ModelPart, so the animator's
- * pass and the base model's m_6973_ change the same parts.
+ * the texture. The model keeps its root ModelPart, so its own m_233569_ pass and the base model's
+ * m_6973_ change the same parts. The tick count behind that setup wraps at ANIMATION_WRAP_TICKS,
+ * so the time stays fine-grained as a float in old worlds.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstandwheel2sprucewooden4bBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_wheel2_stand_wooden_4b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,13 +34,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterstandwheel2sprucewooden4bRenderer implements BlockEntityRenderer<Hunterstandwheel2sprucewooden4bBlockEntity> {
 
-	private final CustomHierarchicalModel model;
+	/**
+	 * Tick count at which the animation time starts again from 0, about 14.5 hours. Floats below
+	 * 2^20 are at most 1/16 tick apart, so the partial tick survives. The wheel may skip once at
+	 * each wrap.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 1L << 20;
+
+	private final WheelModel model;
 	private final ResourceLocation texture;
 
 	Hunterstandwheel2sprucewooden4bRenderer(BlockEntityRendererProvider.Context context) {
-		// The Context resolves the wheel2 layer location into the root ModelPart passed to both
-		// the model and its animator.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_wheel2_stand_wooden_4b.LAYER_LOCATION));
+		// The Context resolves the wheel2 layer location into the root ModelPart that the model
+		// sets up each frame.
+		this.model = new WheelModel(context.m_173582_(Modelhunter_stand_wheel2_stand_wooden_4b.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/hunter_stand_wheel2_stand_spruce_wooden_3b.png");
 	}
 
@@ -62,9 +68,9 @@
 		poseStack.m_252880_(0, -1, 0); //THIS IS POSITIONING
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		//THE REST OF THIS FUNCTION JUST SETS UP YOUR MODEL ANIMATIONS AND ITS TEXTURE
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
-		// Drawn after setup, whose time is m_46467_ as a float plus partialTick, e.g. 2400 and 0.5
-		// give 2400.5.
+		// The tick count and partialTick go in separately, so the count is wrapped before it
+		// becomes a float. The draw comes after this setup.
+		this.model.setupWheelAnim(blockEntity.m_58904_().m_46467_(), partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
@@ -80,47 +86,31 @@
 		);
 	}
 
+	/**
+	 * Animation time for a tick count and partial tick. The remainder is taken on the long, before
+	 * the cast can round it: 2400 and 0.5 give 2400.5, 20000001 and 0.5 give 77057.5.
+	 */
+	static float animationAge(long ticks, float partialTick) {
+		return (float)(ticks % ANIMATION_WRAP_TICKS) + partialTick;
+	}
+
 	/*
-	Wraps your HierarchicalModel to act as a BlockEntity animator instead of an entity one
+	Wraps the wheel model so that a BlockEntity can animate it instead of an entity
 	 */
-	private static final class CustomHierarchicalModel extends Modelhunter_stand_wheel2_stand_wooden_4b {
+	private static final class WheelModel extends Modelhunter_stand_wheel2_stand_wooden_4b {
 		private final ModelPart root;
-		/**
-		 * Field initialization runs after super(root) but before root is assigned, so the animator
-		 * must not read root until construction ends; m_142109_ reads it only on each call.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public WheelModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Hunterstandwheel2sprucewooden4bBlockEntity blockEntity, float ageInTicks) {
-			// The animator's part pass goes first, then the base m_6973_ with a null entity and
+		public void setupWheelAnim(long ticks, float partialTick) {
+			float ageInTicks = animationAge(ticks, partialTick);
+			// The pass over all parts goes first, then the base m_6973_ with a null entity and
 			// zeros, so that method must not use its entity.
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * Borrows HierarchicalModel only to walk the shared parts; its m_6973_ is empty, so it
-		 * adds no motion of its own.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch) {
-
-			}
-
-			public void setupBlockEntityAnim(Hunterstandwheel2sprucewooden4bBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
 		}
 	}
 
